When no region availability is cached, or the cached value cannot be parsed, `isRegionEnabled` reports Vietnam as disabled, even for a user who has already chosen Vietnam. Unknown availability is then treated like a deliberate switch-off, and the user's valid selection can be rejected or cleared.

While availability is unknown, the region the user has saved should count as enabled. A region that readable availability turns off must stay disabled, even if it is the saved one. Users without a saved region should get today's defaults: Hong Kong enabled, Vietnam not. The documentation should state these rules.

`isRegionEnabled` reads the cached settings through `getRegionAvailability()` and then picks a flag for the requested region. The result of that call is nullable, and its KDoc says that null stands for a value that is not cached or is unparsable. Each branch of the `when` therefore ends in a hard-coded fallback: `true` for `AppRegion.HONG_KONG` and `false` for `AppRegion.VIETNAM`.

Those fallbacks suit somebody who is choosing a region for the first time, because Hong Kong is a safe offer and Vietnam should not be offered on no evidence. They do not suit somebody who has already chosen. For that user, `false` for Vietnam claims that the region is switched off, when all the code knows is that it has no settings to read. The return type is a plain `Boolean`, so a caller cannot tell a deliberate switch-off from missing data.

The distinction matters because `RegionDetectionHelper` passes the saved region to `isRegionEnabled`, and it also calls `clear()` on the repository. I infer that the clearing probably happens when the check on the saved region fails, which would mean that an empty or damaged cache is enough to discard a valid Vietnam selection. Even if the exact flow differs, the answer that the helper receives is wrong for this user.

I want the rule to be that readable settings always decide, and that the saved selection only counts when there are none. So the `when` in `isRegionEnabled` now yields a nullable setting, taken from `availability?.isHongKongEnabled` or `availability?.isVietnamEnabled`. If that setting is null, a private helper, `isEnabledWithoutAvailability`, answers instead. The helper first compares the region with `getSavedRegion()` and returns `true` on a match. Otherwise it returns the same two defaults that the branches hold today.

Take a user who has saved Vietnam and whose availability cache is empty. At present `availability` is null, `availability?.isVietnamEnabled` is null as well, and the branch falls through to `false`. Under the new rule the setting is still null, but the helper finds that `AppRegion.VIETNAM` equals the saved region and returns `true`. If the same user has readable settings in which `isVietnamEnabled` is `false`, both the present code and the new code return `false`, because the setting is not null and the helper is never consulted.

The simplest alternative is to change Vietnam's fallback to `true`. That would repair the saved case, but it would also offer Vietnam to every new user whose settings have not arrived, which the present comment explicitly rules out. Another option is to have `getRegionAvailability()` return a default object instead of null. That would hide from its callers the very fact that the settings are unknown, and it still could not take the saved selection into account.

I also considered leaving the repository alone and letting each caller check the availability before it trusts a `false`. `RegionDetectionHelper` asks this question in several places, and `SharedRegionMismatchChecker` asks it too, so the rule would have to be repeated and could drift. The repository holds both the selection and the availability, which makes it the natural place to combine them. The signature of `isRegionEnabled` stays the same, so these calls compile as they do now.

The edge cases follow from the comparison. If no region is saved, `getSavedRegion()` is null, it equals no `AppRegion`, and the defaults apply. If Hong Kong is saved, nothing changes: the helper returns `true` for Hong Kong either way, and Vietnam still gets `false` while the settings are unknown. After a successful `clear()` there is no saved region to match, so Vietnam goes back to its default. `SharedRegionMismatchChecker` asks about the location's region once the saved region is known to equal the app's region. Those two probably differ at that point, so its answer should not move.

The only extra work is one more read of the saved region, and it happens only when no setting is available. A caller that lists selectable regions could now see Vietnam as enabled for a user who has saved it while the settings are unknown. That is intended, since the list would otherwise leave out the user's own region. The documentation has to follow the behaviour, so the KDoc of the class, `saveRegion`, `getRegionAvailability`, `isRegionEnabled` and `clear` should each state its part of the rule.

A test should pin down the combinations rather than just the one that fails today. With an empty cache and Vietnam saved, `isRegionEnabled(AppRegion.VIETNAM)` must be `true`, and the same must hold when the cached string is malformed JSON. With an empty cache and nothing saved, Vietnam must be `false` and Hong Kong `true`. With readable settings that turn Vietnam off, the answer must be `false` even when Vietnam is saved. A last case should save Vietnam, call `clear()` and check that Vietnam is disabled again while the cache is empty.

@@ -10,6 +10,10 @@
  * Repository for managing user's region selection.
  * Persists region choice and provides availability checks.
  *
+ * Region availability can be unknown, because nothing is cached or the cached JSON is unparsable.
+ * Unknown is not the same as disabled: the region the user has already saved stays enabled until
+ * readable availability turns it off.
+ *
  * Storage keys:
  * - com.lorvara.sharePrefs.app.region: User's selected region (country code)
  * - com.lorvara.sharePrefs.configRegionAvailability: Region availability settings (JSON)
@@ -21,6 +25,9 @@
 
     /**
      * Save user's region selection.
+     *
+     * While region availability is unknown, the saved region counts as enabled in
+     * [isRegionEnabled].
      *
      * @param region The selected app region
      */
@@ -53,6 +60,9 @@
     /**
      * Get cached region availability.
      *
+     * A null result means that availability is unknown, not that regions are disabled. Use
+     * [isRegionEnabled] to get an answer that covers this case.
+     *
      * @return RegionAvailability or null if not cached or unparsable
      */
     fun getRegionAvailability(): RegionAvailability? {
@@ -65,21 +75,43 @@
     /**
      * Check if a specific region is enabled for user selection.
      *
+     * Readable availability always decides, so a region it turns off is disabled even for a user
+     * who has saved it. While availability is unknown, the saved region is enabled and any other
+     * region gets its default.
+     *
      * @param region Region to check
      * @return true if region should be selectable
      */
     fun isRegionEnabled(region: AppRegion): Boolean {
         val availability = getRegionAvailability()
-        // With no cached or parsable availability, Hong Kong stays selectable and Vietnam does
-        // not.
+        val setting = when (region) {
+            AppRegion.HONG_KONG -> availability?.isHongKongEnabled
+            AppRegion.VIETNAM -> availability?.isVietnamEnabled
+        }
+        return setting ?: isEnabledWithoutAvailability(region)
+    }
+
+    /**
+     * Decide whether a region is enabled when no availability setting can be read for it.
+     *
+     * @param region Region to check
+     * @return true if region is the saved one or is enabled by default
+     */
+    private fun isEnabledWithoutAvailability(region: AppRegion): Boolean {
+        // Missing settings are no reason to reject a choice the user has already made.
+        if (region == getSavedRegion()) return true
+        // For everyone else, Hong Kong stays selectable and Vietnam does not.
         return when (region) {
-            AppRegion.HONG_KONG -> availability?.isHongKongEnabled ?: true
-            AppRegion.VIETNAM -> availability?.isVietnamEnabled ?: false
+            AppRegion.HONG_KONG -> true
+            AppRegion.VIETNAM -> false
         }
     }
 
     /**
      * Clear saved region selection.
+     *
+     * Afterwards no region is treated as saved, so [isRegionEnabled] uses only the defaults while
+     * region availability is unknown.
      */
     fun clear() {
         // Removed before reconcile is called, in the same order as saveRegion.
